The tests hardly cover what happens when the camera refuses a command. Only a refused recording start and a refused Wi-Fi name are exercised, and each test stops right after the refusal. Nothing shows that the same call works on the next try. Nothing covers a refused zoom step, card format, device reset or Wi-Fi password either.

Please extend the tests so that each of these refusals is seen to leave the refused value or the files unchanged, and so that repeating the call succeeds. A refusal that never takes effect should fail the test. Keep all existing checks.

The present tests arm a refusal in two places. The recording test calls `cam.refuseNext("1100")`, starts a recording, and checks that the call fails, that `cam.isRecording` is false and that the last `ResultEvent` is unsuccessful. The Wi-Fi part calls `cam.refuseNext("3003")` and checks that `set2WiFiInfo` fails and that the password is still `pass1234`. These checks are sound, but they end at the moment of the refusal.

The moment after a refusal matters just as much. A user whose recording start is refused presses the button again, so a case that kept some state from the failed attempt would be broken in a way these tests do not notice. I therefore want every refusal followed by the same call again, this time accepted. The check on the camera's state between the two calls then tells me that the second call did the work.

There is also a weakness in how refusals are armed. `refuseNext` only names a command, and nothing confirms that the command is actually sent. Where the call's result is asserted, the test would fail anyway, though without a useful message. For a call whose result I do not assert, such as a zoom step, a wrong command number would go unnoticed, and the refusal could hit some later call. I want one helper, `refusing`, that arms the refusal, runs the calls and then asserts that the command appears among the requests they sent.

That helper needs to know which commands belong to a particular block of calls. `cmds()` reads the whole request log from the start of the test, so I put a small function, `sentBy`, on top of it. It notes the size of the list, runs the calls and returns only the tail. Clearing the log between steps would be the other option, but it would destroy the whole-test sequences that existing tests compare against, and it would rest on the log being mutable from here.

Both helpers are `suspend` functions taking a `suspend` block, because the case's methods are called inside `runBlocking` and the blocks must be able to call them directly. Reading the log as soon as the block returns relies on the camera logging a request before it answers. The existing comparisons against `cmds()` already depend on that, so I add no new timing assumption and no wait.

For recording, I keep the three existing refusal checks and continue from there: start again, check `cam.isRecording`, stop, and check it again. The results are currently extracted by an inline `filterIsInstance` expression in two places, and I need them a third time. A helper named `emittedResults` gives all three the same reading of the event list.

The recording sequence is a good concrete example. With the present lines, the results are a successful `ActionVideoStart`, a successful `ActionVideoStop` and one failure, and the test checks only that the last entry is unsuccessful. With the new lines the sequence is start true, stop true, start false, start true, stop true, compared as a whole. A refusal reported under the wrong action, or reported twice, passes today and fails then. This expects exactly one result per call, which matches what the first two calls already show.

The zoom step deserves its own test, because the zoom is a position that the case might track itself. Suppose the case counted a refused step. The camera would stay at 0 while the case believed it was at 1, and the next step in could report something other than `2x` or move the camera to 2. The new test refuses the first step with command `4004`, expects `cam.zoom` to be 0, and then expects the repeated step to give text containing `2x` and a zoom of 1. No present line would catch that miscount. I finish with a step out back to 0, but I do not refuse that step, because I have no firm evidence that it uses the same command number.

I do not assert the returned value of the refused zoom step. What the call returns in that situation would have to be checked against the case, and the camera's position together with the repeated step already pins the behaviour I care about. Here the assertion inside `refusing` does real work, since it is the only proof that the refusal happened.

For the card format and the reset, the numbers come from the ordered list at the end of `formatResetAndWifi`, where `1030` and `1031` follow `4004` and `2005` and precede the Wi-Fi commands. Since the format is called before the reset, `1030` is most probably the format command and `1031` the reset command. If that reading is wrong, the new test fails instead of passing quietly. It compares the sorted file names of the video and photo folders before and after the refused format, and it first asserts that there are files at all. Without that guard, an empty card would make the comparison meaningless.

The reset is checked through the zoom, as its effect is a zoom going back to 0. The new test zooms in once, refuses the reset and expects the zoom still to be 1, then resets again and expects 0. One test can hold both the format and the reset, because the two refusals use different commands and each is followed by an accepted repeat before the next begins.

Wi-Fi has a half-finished state that the present lines never reach. `set2WiFiInfo` sends `3003` for the name and then `3004` for the password. If only the password is refused, the first request has succeeded, so an implementation that looked only at the name's answer would report success. The new test refuses `3004`, expects the call to fail, expects both commands in the log, and expects the password still to be `pass1234`. I make no claim about the camera's name at that point, since whether an accepted name takes effect at once is the camera's business. After the repeat, both the name and the password must be the new ones.

The refused name gets the repeat as well. The existing test checks only the password after that refusal, so the new one also checks that the name is unchanged, and then that the repeated call sets both values. In `formatResetAndWifi` itself I route the refusal through `refusing` and compare its result with the single command `3003`, which states the missing password request right where it matters. The comparison over the whole test stays, and its comment needs rewording, since the refused call now shows that fact directly.

I considered refusing other calls too, such as a mode change, a photo or a setting. These lines do not tie a command number to any of them, and guessing one would make the tests rest on something I have not established. The opening comment of the test class should explain the two helpers and the rule that a refused call is repeated, so that whoever adds the next refusal follows the same pattern.

@@ -2,7 +2,10 @@
  * Drives the QZCs case that Cam.case returns through CSManager against a camera started by
  * Cam.start for the QZ family, collecting every PlayerEvent the case emits in events. Numbered
  * commands are checked as the ordered list that cmds() pulls from the camera's request log, so
- * some tests pin the exact requests a sequence of calls sends. Events travel over a separate TCP
+ * some tests pin the exact requests a sequence of calls sends. sentBy narrows that list to one
+ * block of calls, and refusing does the same while the camera refuses one of the commands. A
+ * refusal must not carry over into the next try, so a refused call is repeated and then has to
+ * work. Events travel over a separate TCP
  * channel and are handed over on the main looper. Tests that need events therefore open the
  * channel with openEvents and wait with until, outside runBlocking. tearDown releases CSManager
  * before stopping the camera.
@@ -65,6 +68,28 @@
      */
     private fun cmds() = cam.requests.mapNotNull { Regex("cmd=(\\d+)").find(it)?.groupValues?.get(1) }
 
+    /** Runs the calls and returns the commands they sent, without those logged before them. */
+    private suspend fun sentBy(calls: suspend () -> Unit): List<String> {
+        val before = cmds().size
+        calls()
+        return cmds().drop(before)
+    }
+
+    /**
+     * Lets the camera refuse the next cmd, runs the calls that should meet the refusal and returns
+     * the commands they sent.
+     */
+    private suspend fun refusing(cmd: String, calls: suspend () -> Unit): List<String> {
+        cam.refuseNext(cmd)
+        val sent = sentBy(calls)
+        // A refusal that none of the calls meets proves nothing and could hit a later call instead.
+        assertTrue("expected $cmd to be sent and refused, but the calls sent $sent", cmd in sent)
+        return sent
+    }
+
+    /** The results of all ResultEvents so far, in the order the case emitted them. */
+    private fun emittedResults() = events.filterIsInstance<PlayerEvent.ResultEvent>().map { it.result }
+
     /** Idles the main looper (the event channel hands events over on it) until the condition holds. */
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -144,16 +169,33 @@
         assertTrue(case.getMp4Mode())
         assertTrue(case.record(CameraMode.MODE0_VIDEO, false).success)
         assertFalse(cam.isRecording)
-        val results = events.filterIsInstance<PlayerEvent.ResultEvent>().map { it.result }
+        val results = emittedResults()
         assertEquals(listOf(CameraAction.ActionVideoStart, CameraAction.ActionVideoStop), results.map { it.action })
         // There must be exactly two results, start then stop, both successful; they are read with
         // no wait after the calls return.
         assertTrue(results.all { it.success })
 
-        cam.refuseNext("1100")
-        assertFalse(case.record(CameraMode.MODE0_VIDEO, true).success)
+        refusing("1100") { assertFalse(case.record(CameraMode.MODE0_VIDEO, true).success) }
         assertFalse(cam.isRecording)
-        assertFalse(events.filterIsInstance<PlayerEvent.ResultEvent>().last().result.success)
+        assertFalse(emittedResults().last().success)
+
+        // The same start goes through on the next try, and that recording stops as usual.
+        assertTrue(case.record(CameraMode.MODE0_VIDEO, true).success)
+        assertTrue(cam.isRecording)
+        assertTrue(case.record(CameraMode.MODE0_VIDEO, false).success)
+        assertFalse(cam.isRecording)
+        // Each of the five calls emits one result, so the refused start is neither lost nor
+        // reported twice.
+        assertEquals(
+            listOf(
+                CameraAction.ActionVideoStart to true,
+                CameraAction.ActionVideoStop to true,
+                CameraAction.ActionVideoStart to false,
+                CameraAction.ActionVideoStart to true,
+                CameraAction.ActionVideoStop to true
+            ),
+            emittedResults().map { it.action to it.success }
+        )
     }
 
     @Test
@@ -168,6 +210,19 @@
 
         // One zoom step in gives text containing "2x" and a camera zoom of 1; one step out returns
         // it to 0.
+        assertTrue(case.zoomDv(true).data!!.contains("2x"))
+        assertEquals(1, cam.zoom)
+        case.zoomDv(false)
+        assertEquals(0, cam.zoom)
+    }
+
+    @Test
+    fun refusedZoomStepIsNotCounted() = runBlocking {
+        refusing("4004") { case.zoomDv(true) }
+        assertEquals(0, cam.zoom)
+
+        // The repeated step is the first one that counts: it gives 2x and a camera zoom of 1, not
+        // the values of a second step.
         assertTrue(case.zoomDv(true).data!!.contains("2x"))
         assertEquals(1, cam.zoom)
         case.zoomDv(false)
@@ -218,6 +273,25 @@
     }
 
     @Test
+    fun refusedFormatAndResetChangeNothing() = runBlocking {
+        fun files() = listOf("video", "photo").flatMap { File(cam.mediaDir, it).list()!!.sorted() }
+
+        val before = files()
+        assertTrue("the card must hold files that a format would delete", before.isNotEmpty())
+        refusing("1030") { assertFalse(case.formatCard().success) }
+        assertEquals(before, files())
+        assertTrue(case.formatCard().success)
+        assertEquals(emptyList<String>(), files())
+
+        // The reset shows in the zoom, so a refused one has to leave the zoom at 1.
+        case.zoomDv(true)
+        refusing("1031") { assertFalse(case.restartDevice().success) }
+        assertEquals(1, cam.zoom)
+        assertTrue(case.restartDevice().success)
+        assertEquals(0, cam.zoom)
+    }
+
+    @Test
     fun formatResetAndWifi() = runBlocking {
         // Zoom is moved first so that restartDevice has a zoom of 1 to reset to 0.
         case.zoomDv(true)
@@ -229,12 +303,35 @@
         assertTrue(case.set2WiFiInfo("CamNet", "pass1234").success)
         assertEquals("CamNet", cam.wifiName)
         assertEquals("pass1234", cam.wifiPassword)
-        cam.refuseNext("3003")
-        assertFalse(case.set2WiFiInfo("Other", "other123").success)
-        assertEquals("pass1234", cam.wifiPassword) // no password after a refused name
-        // Seven commands arrive in order, and no 3004 follows the refused 3003; that is how the
-        // missing password request shows in the log.
+        val refused = refusing("3003") { assertFalse(case.set2WiFiInfo("Other", "other123").success) }
+        assertEquals(listOf("3003"), refused) // no password after a refused name
+        assertEquals("pass1234", cam.wifiPassword)
+        // Over the whole test seven commands arrive in order, and the refused 3003 is the last.
         assertEquals(listOf("4004", "2005", "1030", "1031", "3003", "3004", "3003"), cmds())
+    }
+
+    @Test
+    fun refusedWifiNameOrPasswordCanBeRepeated() = runBlocking {
+        assertTrue(case.set2WiFiInfo("CamNet", "pass1234").success)
+
+        // The name is accepted before the password is refused, and the call still has to fail.
+        val refused = refusing("3004") { assertFalse(case.set2WiFiInfo("Other", "other123").success) }
+        assertEquals(listOf("3003", "3004"), refused)
+        assertEquals("pass1234", cam.wifiPassword)
+
+        // The next try sends the name again as well, not only the password that was refused.
+        val repeated = sentBy { assertTrue(case.set2WiFiInfo("Other", "other123").success) }
+        assertEquals(listOf("3003", "3004"), repeated)
+        assertEquals("Other", cam.wifiName)
+        assertEquals("other123", cam.wifiPassword)
+
+        // A refused name leaves both values alone until the call is repeated.
+        refusing("3003") { assertFalse(case.set2WiFiInfo("Third", "third123").success) }
+        assertEquals("Other", cam.wifiName)
+        assertEquals("other123", cam.wifiPassword)
+        assertTrue(case.set2WiFiInfo("Third", "third123").success)
+        assertEquals("Third", cam.wifiName)
+        assertEquals("third123", cam.wifiPassword)
     }
 
     @Test
